The swipe-to-delete check only ever swipes the first row, so a row-to-entry mix-up would go unnoticed: deleting the first entry whatever row is swiped, for example. I want a case that swipes a later row and proves only that connection goes. The survivor must keep its address and be the only row when the list is reopened. Reading the saved names should also be less repetitive.

Today swipingARowDeletesThatConnection saves Home and Away, swipes position 0 and then asserts that the repository's cached names are exactly ["Away"]. Because the swiped row is also the first entry in the repository, the test cannot tell "the swiped entry was deleted" apart from "the first entry was deleted" or "the entry at index 0 of some other list was deleted". The swipe helper already takes a position and touches list.getChildAt(position), so nothing stops it reaching a later row. Nothing exercises that, though.

I want a second swipe case that targets position 1. With Home and Away saved and the list showing "Home off", "Away off", swiping 1 must leave the names as ["Home"]. If the adapter or the delete mapped positions wrongly, the same scenario would leave ["Away"] or an empty list. Either way the assertion fails. The survivor's internal side should read "127.0.0.2:5000" afterwards, built from getInternalDevice().getIp() and getPort() the same way the restart test reads the external side. That shows the delete did not touch or rewrite the neighbouring entry. The existing test notes that the Connections screen finishes after a swipe. So to show the list itself, and not just the repository, I reopen the screen directly with connections() and expect shows("Home off"). Opening it directly connects nothing, so the row must read "off".

Both swipe tests map the cached entries to their names. I pull that into a small names() helper beside entry() and repository() and use it in both places. I don't want the long stream expression copied a second time. Routing the existing assertion through names() leaves it as strict as it was: same expected list, same comparison and the same repository read.

Edge cases worth a thought: getChildAt(1) relies on both rows being laid out. swipe() already calls user.rows(LIST) to lay the list out first, and two rows fit easily in the laid-out height. Away is saved with an internal side only, so no external fields need handling. After the swipe I wait for isFinishing exactly as the first test does, so the repository is read only once the delete has run. Reopening with user.open starts a fresh ConnectionsActivity. Probably it reads the repository's cache again, so the row list reflects the deletion.

Nothing outside the test file changes. The new helper is private to this class, and no existing check is relaxed.

@@ -145,8 +145,25 @@
         // After the swipe, the test waits until the Connections screen finishes before reading the
         // repository; waitFor fails after 20 s if it never finishes.
         user.waitFor(() -> user.screen().isFinishing());
-        assertEquals(Arrays.asList("Away"), repository().cachedDeviceEntries().stream()
-                .map(DeviceEntry::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Away"), names());
+    }
+
+    @Test
+    public void swipingALaterRowDeletesOnlyThatConnection() {
+        save("Home", "127.0.0.2:5000", null);
+        save("Away", "127.0.0.3:5000", null);
+        connections();
+        shows("Home off", "Away off");
+        // Position 1 is Away, the second row shown, so the delete must follow the swiped row
+        // rather than the first entry.
+        swipe(1);
+        user.waitFor(() -> user.screen().isFinishing());
+        assertEquals(Arrays.asList("Home"), names());
+        // The survivor keeps its address, and a reopened list shows it alone.
+        assertEquals("127.0.0.2:5000", entry("Home").getInternalDevice().getIp() + ":"
+                + entry("Home").getInternalDevice().getPort());
+        connections();
+        shows("Home off");
     }
 
     // The rules and error paths these jobs rest on.
@@ -245,6 +262,11 @@
                 repository().modifyDeviceEntry(entry, address[0], Integer.parseInt(address[1]), i == 0);
             }
         }
+    }
+
+    private static List<String> names() {
+        // The cached entries' names, in the repository's order.
+        return repository().cachedDeviceEntries().stream().map(DeviceEntry::getName).collect(Collectors.toList());
     }
 
     private static DeviceEntry entry(String name) {
